The sign-in page fails silently in several ways. A failed sign-in state request leaves the page stale with no trace. A successful request that returns no state does nothing. A consecutive-day count outside the milestone table leaves the progress bar and remaining-days text showing old values. Each of these should leave a warning in the device log so a wrong-looking page can be explained. Sign and bag failures, which only show a toast today, should be logged too.

Today SignInfoFragmentCallback only acts when the request succeeds. Its comment says a failure leaves the page unchanged with no message. On success it casts the result to SignBean and passes it to showSignInfo, which returns at once for null. Inside showSignInfo, the chain of continuDay branches ends with continuDay == totalDays and has no final else. A negative count, or one above the month length returned by DateUtils.getMonthDays, matches nothing, so the progress bar and remaining-days text keep whatever they last showed. FragmentSignResultCallback, which AttendancePackageCallback also uses, shows the error as a short toast and then forgets it. None of these outcomes reaches the log, so a page stuck on old numbers cannot be told apart from a correct one.

I want to keep what the user sees exactly as it is: no new toasts, no reset of the progress views, and no early returns that were not there before. So the fix is warnings through android.util.Log. That is the platform's own logger and needs only an import, plus a private static TAG that the nested static callbacks can read. One alternative would be to clamp continuDay or blank the views for out-of-range counts. That would change what users see, and a comment in showSignInfo already describes the current leave-as-is behaviour. So the new else branch only logs, and it carries a short comment saying the views keep their old values.

Each warning has to carry what explains it. The out-of-range warning gives continuDay, totalDays and the dateKey string, because totalDays comes from that key and the mismatch is what matters. The failure warnings use getErrorMessage(), the same call the toast already makes. For the sign result I prefix getClass().getSimpleName(). Since AttendancePackageCallback inherits the handler, the log then shows whether a sign-in or a bag opening failed. A successful state request with a null result is logged in the callback, before showSignInfo quietly returns.

For example, take dateKey 20150430 in a 30-day month with continuDay 31. Today every branch is skipped, nothing is set, and nothing is written. With the change the views still stay as they were, but the log reads "showSignInfo: continuDay 31 outside 0..30 for dateKey 20150430, progress views left unchanged". With continuDay 25 the branch for 25 matches as before, progress becomes 84, and no warning is written. A failed getSignInfo still changes nothing on screen but now logs "getSignInfo failed: " followed by the handler's message.

The comments on both callbacks need updating so they mention the logging. A test should pin down three things. A count of -1 or totalDays + 1 produces the warning and leaves the progress value untouched. Counts 0 through totalDays produce no warning. The toast on a sign failure is still shown alongside the new log line.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
 	private UserModel userModel;
 	//根布局
 	private LinearLayout rootLayout;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SignFragment";
 	
 	/**
 	 * The models are fetched here, so they exist before any view does; newInstance relies on this
@@ -193,6 +198,10 @@
 		}else if(continuDay == totalDays){
 			progressBar.setProgress(100);
 			remainDaysText.setText(String.valueOf(totalDays-continuDay));
+		}else{
+			// No milestone matches, so the progress bar and remaining text keep their old values.
+			Log.w(TAG, "showSignInfo: continuDay " + continuDay + " outside 0.." + totalDays
+					+ " for dateKey " + dateKey + ", progress views left unchanged");
 		}
 		//更新签到按钮
 		if(signInfo.didSign==0){//未签到
@@ -429,9 +438,16 @@
 
 		@Override
 		protected void handler(boolean succeed) {
-			// On failure the page stays as it was and no message is shown.
+			// On failure the page stays as it was and no message is shown to the user; the
+			// failure is only logged, as is a successful result without sign info.
 			if (succeed) {
-				fragment.showSignInfo((SignBean) getResult());
+				SignBean signInfo = (SignBean) getResult();
+				if (signInfo == null) {
+					Log.w(TAG, "getSignInfo succeeded without sign info, page left unchanged");
+				}
+				fragment.showSignInfo(signInfo);
+			} else {
+				Log.w(TAG, "getSignInfo failed: " + getErrorMessage());
 			}
 		}
 	}
@@ -449,10 +465,11 @@
 		@SuppressWarnings("unchecked")
 		protected void handler(boolean succeed) {
 			// On success the result map goes to the popup; on failure the error message is shown
-			// as a short toast on the fragment's activity.
+			// as a short toast on the fragment's activity and logged with the callback's name.
 			if (succeed) {
 				fragment.showGiftDialog((HashMap<String, Object>) getResult());
 			} else {
+				Log.w(TAG, getClass().getSimpleName() + " failed: " + getErrorMessage());
 				Toast.makeText(fragment.getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
